The zoom buttons on the first camera panel feel unreliable. A release under 100 ms steps the zoom, and a hold of 700 ms or more starts continuous zoom. Any release in between does nothing at all, so an ordinary unhurried tap is often lost. Pressing T and W at the same time also mixes up their state, because both buttons share one press time and one long-press flag. Every release that comes before continuous zoom has started should step the zoom once. Only one zoom button should be in control at a time.

Today the T and W zoom buttons each have their own touch listener in the constructor, and the two are copies of each other apart from the images and the camera calls. On ACTION_DOWN the listener shows the pressed image, stores `clickTime` and calls `startCheckLongClick` with a callback that starts continuous zoom. On ACTION_UP it restores the normal image, calls `stopCheckLongClick`, and then branches on elapsed time. Under 100 ms it calls `zoomT()` or `zoomW()`. Otherwise it stops continuous zoom only if `isLongClick` is set. ACTION_CANCEL restores the image, cancels the check, and stops continuous zoom if it had started.

The weak spot is the middle band. The inline comment says it outright: a press from 100 ms up to 700 ms does neither. A press of 300 ms is very ordinary for a finger on a touchscreen, and today it gives `zoomT()` no call, no continuous start and no stop. The user sees the button flash pressed and nothing happens. A 50 ms press calls `zoomT()` once. A 900 ms press starts continuous zoom when the long click fires, probably at 700 ms, and the release stops it. So only the shortest taps and the long holds work.

The 100 ms threshold is not needed to tell a tap from a hold. `isLongClick` already carries that information. The base class probably sets it when the long-click check fires, since the listeners read it after `stopCheckLongClick` to decide whether continuous zoom is running. If it is still false at release, continuous zoom never started and the press was a tap, whatever its length. The clean rule for ACTION_UP is therefore simple. If `isLongClick` is set, clear it and stop continuous zoom. Otherwise step once. Under this rule the 300 ms press steps once, the 50 ms press still steps once, and the 900 ms press still stops continuous zoom without an extra step.

ACTION_CANCEL keeps its present meaning. It stops continuous zoom if it started and never steps, because a cancelled gesture is not a tap the user chose to make. I share one branch between UP and CANCEL and only take the step path when the action is ACTION_UP.

The second problem is the shared state. `clickTime` and `isLongClick` are inherited fields that both buttons write, and `startCheckLongClick`/`stopCheckLongClick` probably manage a single pending check in the base. Android splits touches across sibling views by default, so T and W can each receive their own DOWN while the other is still held. Say the user holds T long enough for continuous T zoom to start and then touches W. W's DOWN overwrites `clickTime` and starts a new check, which probably replaces T's. When W is released, its listener sees `isLongClick` set by T and calls `stopZoomWContinuous`, while T's continuous zoom keeps running. Both listeners read the same flag, so each can stop the other's action or miss its own.

The fix for that is to let only one zoom button be in control at a time. I keep a field holding the button that owns the current gesture. On ACTION_DOWN, if another zoom button already owns it, the listener returns false and leaves that button's state alone. UP and CANCEL from a button that does not own the gesture also return false. That matters if the ImageView happens to be clickable in the layout, because its own onTouchEvent would then accept the DOWN and the later events would still reach the listener. The owning button clears the field on its UP or CANCEL. I thought about giving each button its own press time and long-press flag instead. But the long-click machinery lives in the base class and is shared, so two simultaneous holds could not both be tracked honestly. Refusing the second press is the behaviour that stays correct.

With one rule for both buttons, keeping two copies of the listener makes no sense. Every future fix would have to be made twice, and the copies already invite drift. I replace both with one private helper. It takes the ImageView, the normal and pressed image resources, and three Runnables: the single step, the continuous start and the continuous stop. The constructor then calls it once for T and once for W with lambdas over `cameraFunction`, the same constructor parameter the old listeners captured. The helper needs `android.widget.ImageView`, so that import comes in. `binding.ivKeziZoomT` and `ivKeziZoomW` already take `setImageResource`, so they are image views and pass as ImageView.

I still pass a lambda to `startCheckLongClick` rather than a method reference to the Runnable. Whatever functional type the base declares, a no-argument lambda fits it, exactly as the old code's lambda did. I keep writing `clickTime` on DOWN even though this class no longer reads it. It is inherited state the base may consult, and dropping the write could change behaviour elsewhere.

The return values keep their present shape. DOWN returns true, so the rest of the gesture arrives at this listener. MOVE and any other action fall to the default branch and return false, as before. The only new false returns are the ones that reject a second button, and they are the point of the change.

Several comments become false or move. The header paragraph says a quick tap steps the zoom once. I rewrite it to say that any release before the hold turns into continuous zoom steps once, and that only one zoom button is tracked at a time. The constructor comment about returning true for DOWN, and the comment about the shared inherited fields, move into the helper. The comment that spelled out the 100 to 700 ms dead band goes away along with the band. I also describe the new field where it is declared.

Some edge cases need a check. A DOWN whose UP never arrives is the usual Android worry, but the framework sends ACTION_CANCEL when a parent intercepts the gesture or the view is detached, and the CANCEL path clears the owner field. A release in the same instant as the long click firing depends on order. `stopCheckLongClick` runs first, then `isLongClick` is read. If the check already fired, continuous zoom is stopped. If not, the pending check is cancelled and the zoom steps once. That is the same ordering the old code used, so no new race appears. A second button that is refused keeps its normal image, because the image only changes after the ownership check passes.

Callers see no API change. MainActivity still constructs the panel with three arguments, and the test that lists the frame classes still finds this class. The visible differences are the ones the task asks for: presses between 100 and 700 ms now step the zoom, and a press on the other zoom button is ignored while one is held.

A test should drive the helper's listener with synthetic MotionEvents against a mocked CameraFunction. DOWN then UP with `isLongClick` false calls `zoomT()` once, whatever the delay. DOWN, with `isLongClick` set to simulate the long click having fired, then UP calls `stopZoomTContinuous()` and not `zoomT()`. DOWN then CANCEL without a long click calls nothing. DOWN on T followed by DOWN on W returns false for W, and after that W's UP calls no W method. After T's UP, a fresh W press works normally. The test should also check that the images switch between pressed and normal, and that the owning button returns true for DOWN, UP and CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Concrete camera panel that inflates its layout through Kezi1Binding, wires each button to the
  * matching CameraFrame action, and implements the view accessors and indicator hooks from the
- * binding. The zoom buttons read raw touch events, so a quick tap steps the zoom once, while a
- * hold of 700 ms starts continuous zoom that stops on release or cancel. The gallery button goes
+ * binding. The zoom buttons read raw touch events: any release before the hold turns into
+ * continuous zoom steps the zoom once, while a hold of 700 ms starts continuous zoom that stops on
+ * release or cancel. Only one zoom button is tracked at a time. The gallery button goes
  * to a separate Kezi1Function callback and, like the other buttons, is guarded by checkThings().
  * init() runs last in the constructor, after the binding exists, because the hooks it calls read
  * binding views.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 public class Kezi1 extends CameraFrame {
     private Kezi1Binding binding;
     private Kezi1Function kezi1Function;
+    // The zoom button whose gesture is in progress, or null when no zoom button is held.
+    private ImageView heldZoomButton;
 
     public Kezi1(Context context, CameraFunction cameraFunction, Kezi1Function kezi1Function) {
         super(context, cameraFunction);
@@ -47,83 +51,14 @@
         binding.ivKeziStart.setOnClickListener(view -> {
             clickStart();
         });
-        // Returning true for DOWN keeps the UP or CANCEL of the same gesture coming to this
-        // listener; other actions such as MOVE return false.
-        binding.ivKeziZoomT.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    binding.ivKeziZoomT.setImageResource(R.mipmap.kezi1_zoom_t_pressed);
-                    // clickTime and isLongClick are inherited fields shared with the W button.
-                    clickTime = System.currentTimeMillis();
-                    startCheckLongClick(() -> {
-                        cameraFunction.zoomTContinuous();
-                    });
-                    break;
-                case MotionEvent.ACTION_UP:
-                    binding.ivKeziZoomT.setImageResource(R.mipmap.kezi1_zoom_t_normal);
-                    stopCheckLongClick();
-                    // A press under 100 ms counts as a tap and steps the zoom once. A press held
-                    // 700 ms or more has started continuous zoom, which is stopped here. A press
-                    // from 100 ms up to 700 ms does neither.
-                    if (System.currentTimeMillis() - clickTime < 100) {
-                        cameraFunction.zoomT();
-                    } else {
-                        if (isLongClick) {
-                            isLongClick = false;
-                            cameraFunction.stopZoomTContinuous();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // On cancel no step is taken; only a continuous zoom that has already started
-                    // is stopped.
-                    binding.ivKeziZoomT.setImageResource(R.mipmap.kezi1_zoom_t_normal);
-                    stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
-                        cameraFunction.stopZoomTContinuous();
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        });
-        // Same tap and hold handling as the T button, calling the W variants.
-        binding.ivKeziZoomW.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    binding.ivKeziZoomW.setImageResource(R.mipmap.kezi1_zoom_w_pressed);
-                    clickTime = System.currentTimeMillis();
-                    startCheckLongClick(() -> {
-                        cameraFunction.zoomWContinuous();
-                    });
-                    break;
-                case MotionEvent.ACTION_UP:
-                    binding.ivKeziZoomW.setImageResource(R.mipmap.kezi1_zoom_w_normal);
-                    stopCheckLongClick();
-                    if (System.currentTimeMillis() - clickTime < 100) {
-                        cameraFunction.zoomW();
-                    } else {
-                        if (isLongClick) {
-                            isLongClick = false;
-                            cameraFunction.stopZoomWContinuous();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    binding.ivKeziZoomW.setImageResource(R.mipmap.kezi1_zoom_w_normal);
-                    stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
-                        cameraFunction.stopZoomWContinuous();
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        });
+        bindZoomButton(binding.ivKeziZoomT, R.mipmap.kezi1_zoom_t_normal, R.mipmap.kezi1_zoom_t_pressed,
+                () -> cameraFunction.zoomT(),
+                () -> cameraFunction.zoomTContinuous(),
+                () -> cameraFunction.stopZoomTContinuous());
+        bindZoomButton(binding.ivKeziZoomW, R.mipmap.kezi1_zoom_w_normal, R.mipmap.kezi1_zoom_w_pressed,
+                () -> cameraFunction.zoomW(),
+                () -> cameraFunction.zoomWContinuous(),
+                () -> cameraFunction.stopZoomWContinuous());
         binding.ivKeziDaoshu.setOnClickListener(view -> {
             changeDaoshu();
         });
@@ -152,6 +87,49 @@
         // Called last, once the binding and all listeners are set, so the state hooks can read
         // binding views.
         super.init();
+    }
+
+    // Wires one zoom button. A release before continuous zoom has started counts as a tap and steps
+    // the zoom once; a hold long enough for the long click starts continuous zoom, which release or
+    // cancel stops. On cancel no step is taken. Returning true for DOWN keeps the UP or CANCEL of
+    // the same gesture coming to this listener; other actions such as MOVE return false.
+    private void bindZoomButton(ImageView button, int normalRes, int pressedRes, Runnable step,
+                                Runnable startContinuous, Runnable stopContinuous) {
+        button.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // clickTime and isLongClick are inherited fields shared by both zoom buttons,
+                    // so a second zoom button pressed while one is held is ignored.
+                    if (heldZoomButton != null && heldZoomButton != button) {
+                        return false;
+                    }
+                    heldZoomButton = button;
+                    button.setImageResource(pressedRes);
+                    clickTime = System.currentTimeMillis();
+                    startCheckLongClick(() -> {
+                        startContinuous.run();
+                    });
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (heldZoomButton != button) {
+                        return false;
+                    }
+                    heldZoomButton = null;
+                    button.setImageResource(normalRes);
+                    stopCheckLongClick();
+                    if (isLongClick) {
+                        isLongClick = false;
+                        stopContinuous.run();
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        });
     }
 
     @Override
